The wrapped-context fullscreen test claims the player returns to its old place among its siblings, but it would also pass if the player were simply put at the end of the layout. It should accept only a true return to the original position, with the siblings undisturbed.

The test puts one TextView and then the player view into a LinearLayout, enters fullscreen, leaves it, and expects `column.indexOfChild(view)` to be 1. The comment there calls index 1 the view's old place. However, the view is the last child in this setup, so index 1 is also where a plain `addView` without an index puts it once it has been taken out. The assertion therefore cannot tell a restored position from an appended one, and that difference is exactly what the check is meant to cover.

The cause lies in the arrangement of the children, not in the expected number, so I give the column a second TextView after the player. The old index stays 1, while the end of the column becomes index 2 when the view is added back. Moving the player in front of the single TextView would also separate the two positions, but then the old index would be 0, and code that always inserts at the front would pass. With a sibling on each side, both shortcuts fail.

Take a player that is appended on return. In the present two-child column, the TextView is at 0 and the view lands at 1, so `assertEquals(1, column.indexOfChild(view))` passes. In the three-child column, the siblings are at 0 and 1 and the view lands at 2, so the same assertion fails. A player that is reinserted at its recorded index 1 passes in both setups, and the second sibling ends up at 2.

I also want to pin both siblings at indices 0 and 2 and the child count at 3, because a leftover placeholder at the end would not shift any of those indices. The height, dialog and orientation checks stay as they are. Two comments need attention: the one saying that the wrapped context is the only setup difference from the first test, and the one placing index 1 simply after the TextView. `assertEquals` covers all the new checks, so no import is needed.

@@ -57,12 +57,17 @@
     @Test
     fun aPlayerInAWrappedContextGoesFullscreenInADialogAndComesBack() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The only setup difference from the first test: the view's context wraps the activity
-        // instead of being it.
+        // Unlike in the first test, the view's context wraps the activity instead of being it, and
+        // the view has a sibling on each side.
         val view = JWPlayerView(ContextThemeWrapper(activity, android.R.style.Theme_Black), PlayerConfig.PlayerConfigBuilder().build())
+        val before = TextView(activity)
+        val after = TextView(activity)
         val column = LinearLayout(activity)
-        column.addView(TextView(activity))
+        column.addView(before)
         column.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300))
+        // With a sibling behind the view, its old index is not the end of the column, so a view
+        // that is only appended on the way back is told apart from a restored one.
+        column.addView(after)
         activity.setContentView(column)
 
         view.setFullscreen(true)
@@ -75,8 +80,12 @@
 
         view.setFullscreen(false)
         assertFalse(dialog.isShowing)
-        // Index 1 is the view's old place, after the TextView.
+        // Index 1 is the view's old place, between the two TextViews. The count shows that nothing
+        // else stays behind in the column.
+        assertEquals(3, column.childCount)
+        assertEquals(0, column.indexOfChild(before))
         assertEquals(1, column.indexOfChild(view))
+        assertEquals(2, column.indexOfChild(after))
         assertEquals(300, view.layoutParams.height)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
     }
